The common-params test computes today's date before it builds the URL and expects the sign for that date. If the run crosses midnight between those two moments, the URL carries the next day's sign and the test fails even though the URL builder is correct.

The test should accept the sign for whichever day the URL was actually built on, and nothing else. The second URL, which already has a query, should also have its signed parameters checked, not just its first few characters. Otherwise that path's sign goes unverified.

The first test reads the date once with a SimpleDateFormat of "yyyyMMdd" on new Date(), derives the expected sign from it, and only then calls ServerUrls.appendCommonParams. The sign changes every day, as the test's own comment says, and the builder probably reads the clock itself when it builds the URL. So the test and the builder each take their own reading of the date, at two different instants, and nothing ties the two together.

Suppose the test reads the clock just before midnight and gets "20240131", and the builder reads it a moment later and gets "20240201". The expected prefix then ends in "&sign=" plus the sign derived from "20240131" plus "&key=", while the URL holds the sign derived from "20240201". The startsWith check fails, yet the builder did nothing wrong. Suites run at night on a build machine can hit exactly this window, and a failure like that is hard to reproduce afterwards.

The second call, on "http://h/p?a=1", has a weaker problem. Only its "http://h/p?a=1&uid=1001&" head is checked, so the sign, package, version and channel parameters on the '&' branch are never compared with anything. If that branch dropped or garbled the sign, the test would not notice.

One alternative is to freeze the clock. But the builder reads the date in its own way, and this file has no hook to inject a clock into it. Bringing in Robolectric's shadow clock would also not obviously affect java.util.Date. The other alternative is to compare only the prefix up to "&sign=" and skip the sign entirely, but that weakens the test. It would stop checking the daily sign, which is the one part of these URLs that the test actually derives.

So I bracket the calls instead. I read the day into dayBefore before the first appendCommonParams call and into dayAfter after the second one. Both URLs must then start with their fixed prefix, followed by the sign of dayBefore or of dayAfter, followed by "&key=". Any day the builder could have seen lies between those two readings. A single test run cannot span more than one midnight, so these two days are the only possible ones, and no wrong sign gets through that would have been rejected on a normal day. When both readings agree, which is nearly always, the check is exactly as strict as before.

To keep the two URL checks from repeating the same logic, I add three small private helpers at the end of the class. The first, today(), returns the formatted date in the same "yyyyMMdd" form as before. The second, signFor(day), holds the same md5-of-upper-cased-md5 formula over the same salt literal, unchanged. The third, assertSignedFor(url, prefix, days...), asserts startsWith(prefix) with the URL as the message, just as the current assertion does. It then looks for a sign of one of the given days followed by "&key=" right after the prefix, and otherwise calls fail, which the existing static import of org.junit.Assert already provides. The shared part of the prefix, from "pkName=" through "&sign=", is built once as params, so the two URLs differ only in their head: "http://h/p?uid=1001&" for one and "http://h/p?a=1&uid=1001&" for the other.

The endsWith check on uidnew, uidxnew, the md5 of "123456", isandroid and idx stays as it is. So does the plain startsWith check on the '&' URL, which keeps its comment about the separator. The new signed check on that URL assumes the builder emits the same parameters in the same order whatever the separator. That is probably so, since the existing check already expects uid to come straight after "&", but it is the one assumption this sharpening rests on, and a failure there would point to a real difference between the two branches. The comment above the sign computation gets an extra sentence explaining why the day is read on both sides. The comment saying the key value is left unchecked still holds, because the helpers stop matching at "&key=".

The other two tests do not read the clock, and their static field setup is untouched. What the test now pins down is that both URLs carry the full set of common parameters with a sign that is valid for the day they were built on.

@@ -33,16 +33,20 @@
         UserPreUtils.saveLoginInfo("1001", "123456", "t");
         UserPreUtils.setUserId("1001");
         // The sign changes daily: it is the md5 of the upper-cased md5 of the salt plus today's
-        // date, upper-cased again.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String sign = CryptoUtil.md5(CryptoUtil.md5("SIGN_SALT_PLACEHOLDER" + day).toUpperCase()).toUpperCase();
+        // date, upper-cased again. The day is read before and after the calls, so a run that
+        // crosses midnight still matches whichever day each URL was built on.
+        String dayBefore = today();
         String url = ServerUrls.appendCommonParams("http://h/p");
+        String queried = ServerUrls.appendCommonParams("http://h/p?a=1");
+        String dayAfter = today();
+        String params = "pkName=" + AppConfig.packageName + "&version=" + AppConfig.versionName
+                + "&type=" + AppConfig.channel + "&udid=MAC&sign=";
         // The key value is left unchecked; only the parts around it are asserted.
-        assertTrue(url, url.startsWith("http://h/p?uid=1001&pkName=" + AppConfig.packageName + "&version=" + AppConfig.versionName
-                + "&type=" + AppConfig.channel + "&udid=MAC&sign=" + sign + "&key="));
+        assertSignedFor(url, "http://h/p?uid=1001&" + params, dayBefore, dayAfter);
         assertTrue(url, url.endsWith("&uidnew=1001&uidxnew=1001&pwd=" + CryptoUtil.md5("123456") + "&isandroid=1&idx=1001"));
         // A URL that already has a query gets '&' instead of '?'.
-        assertTrue(ServerUrls.appendCommonParams("http://h/p?a=1").startsWith("http://h/p?a=1&uid=1001&"));
+        assertTrue(queried, queried.startsWith("http://h/p?a=1&uid=1001&"));
+        assertSignedFor(queried, "http://h/p?a=1&uid=1001&" + params, dayBefore, dayAfter);
     }
 
     @Test
@@ -73,4 +77,26 @@
         // A field of 0 in data is not positive.
         assertFalse(ServerUrls.hasPositiveField(new JSONObject("{\"data\":{\"favor\":0}}"), "favor"));
     }
+
+    /** Today's date in the yyyyMMdd form the sign is built from. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** The sign a request built on the given day carries. */
+    private static String signFor(String day) {
+        return CryptoUtil.md5(CryptoUtil.md5("SIGN_SALT_PLACEHOLDER" + day).toUpperCase()).toUpperCase();
+    }
+
+    /** Asserts that url starts with prefix, then the sign of one of the days, then "&key=". */
+    private static void assertSignedFor(String url, String prefix, String... days) {
+        assertTrue(url, url.startsWith(prefix));
+        String rest = url.substring(prefix.length());
+        for (String day : days) {
+            if (rest.startsWith(signFor(day) + "&key=")) {
+                return;
+            }
+        }
+        fail("no sign for any of the days in " + url);
+    }
 }
